The live chat box tests only send a line that quotes a host's message. Nothing checks a logged-in user simply typing a line of their own, with no quote, which is probably the more common way to chat in a room. If that path broke, or if such a line came back to the room carrying quoted text nobody chose, the tests would still pass. Please cover it: an unquoted line should reach the chat server, come back to the room with its own text, and bring no quoted text. The existing checks must stay as strict as they are.

The class comment promises that a logged-in user's line reaches the chat server and comes back to the room, and it adds in brackets that the line quotes a host's message. That bracket is accurate, and it is also the gap. The one sending test asserts on the quote's nickname and message and then looks for both texts in the log of topic 7101. The too short line is not sent at all, and the gift button only leads to login, so no case covers a successful send without a quote.

That matters because the quote is the optional part of a chat line. With quote fields present, the box has real strings to put into the request and into the message it hands back. Without them it probably works with nulls or empty strings, and code that only ever meets a full quote can fail there: it might never finish, post something odd, or hand back a line with a stray quote. I cannot tell from the test which of these is a real risk, but none of them would turn a check red today.

I want a separate test and not a second send inside the quoting one. The box finishes after a successful send, so a second line needs a newly opened box anyway, and a failure should say by its name which kind of line broke. The new case uses topic and room id 7104, in keeping with the rule in the header that each test has its own id so the logs do not mix. It saves the account itself, because the gift test clears the account and I do not want the result to hang on the order in which the tests run.

Both sending tests need the same step once the box has finished: check that the result code is RESULT_OK, then read the ChatInfo.Message stored under TAG_SEND_CHAT. I move that into a small helper, handedBack, and let the quoting test use it too. The assertion on the result code moves with it, so the quoting test loses nothing. The typing, the click and the wait stay written out in each test, since they are short and they are the action under test.

The delicate point is what an unquoted line should have as its quote. The message may have no quote object, or one whose text is null or empty; which it is still has to be checked in the chat code, and for the room the difference probably does not matter. So I accept all three and reject any quoted text that has content. Insisting on null would pin down a detail nobody has asked for. Leaving the quote out of the test altogether would miss the stray quote, which is half of the reason for having the case.

With concrete values, the quoting test sends "跟一句看法" and expects that text back, with "主持人" and "白酒午后走强" in the quote. It gives the same verdicts when it goes through the helper. The new test sends "今天先看看再说" with no quote field set. If the returned message has no quote, or a quote with an empty text, it passes. If the quote came back holding "白酒午后走强", the check would fail, and its failure message would be that very text. At present nothing in the class would notice such a result.

The returned message alone is not enough, because the box could build it locally without the server ever receiving the line. So the new test also reads the log for 7104 and requires the sent text in it, passing the whole log as the failure message in the way the quoting test does. Its text differs from the quoting test's line, so a hit cannot be confused with that other message.

Two comments would become false and need to follow. The header lists three ids and describes the account handling as first, second and third test, which no longer fits once a fourth case stands among them. I describe the tests by what they do, so the sentence does not depend on position. The class comment should say that the line may quote a host or not. Nothing outside the tests has to change, unless the new case uncovers a fault in the box itself, and that would deserve its own fix.

@@ -2,8 +2,9 @@
  * Opens SendCommentActivity over a Room activity with a LiveInfo under a given key, then drives
  * its send and gift buttons. The local await idles the main looper until a condition holds.
  * chatLog reads a topic's chat log over HTTP, so a test can check what actually reached the chat
- * server. Each test uses its own topic and room id (7101, 7102, 7103), so the logs do not mix. The
- * first test saves an account, the third clears one, and the second leaves the account as it is.
+ * server. Each test uses its own topic and room id (7101 to 7104), so the logs do not mix. The two
+ * tests that send a line save an account, the gift test clears one, and the test of the too short
+ * line leaves the account as it is.
  */
 package com.netease.money.i.stock.stockdetail.news.comment;
 
@@ -42,7 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The live room's chat box: a logged-in user's line (quoting a host's message) reaches the chat
+ * The live room's chat box: a logged-in user's line (quoting a host or not) reaches the chat
  * server and comes back to the room as a ready chat line; a too short line is not sent; the gift
  * button sends a user who is not logged in to login.
  */
@@ -100,6 +101,16 @@
         return Robolectric.buildActivity(SendCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the finished box reports success, and returns the new line it hands to the room
+     * as a ChatInfo.Message under TAG_SEND_CHAT.
+     */
+    private static ChatInfo.Message handedBack(SendCommentActivity box) {
+        assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
+        return (ChatInfo.Message) shadowOf(box).getResultIntent()
+                .getSerializableExtra(SendCommentActivity.TAG_SEND_CHAT);
+    }
+
     @Test
     public void aLoggedInUsersQuotingLineIsPostedAndHandedBackToTheRoom() throws Exception {
         // Logs the user in under the same id that the LiveInfo gives as its userid.
@@ -114,17 +125,34 @@
         // the round trip.
         await(box::isFinishing);
 
-        // The room is handed the new line as a ChatInfo.Message under TAG_SEND_CHAT; its quote
-        // carries the LiveInfo's quotenickname and quotemsg.
-        assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
-        ChatInfo.Message line = (ChatInfo.Message) shadowOf(box).getResultIntent()
-                .getSerializableExtra(SendCommentActivity.TAG_SEND_CHAT);
+        // The quote of the line handed back carries the LiveInfo's quotenickname and quotemsg.
+        ChatInfo.Message line = handedBack(box);
         assertEquals("跟一句看法", line.getMsg());
         assertEquals("主持人", line.getQuote().getNick_name());
         assertEquals("白酒午后走强", line.getQuote().getMsg());
         // Both the line and the quoted message must appear in the server's log for topic 7101.
         String log = chatLog("7101");
         assertTrue(log, log.contains("跟一句看法") && log.contains("白酒午后走强"));
+    }
+
+    @Test
+    public void aLineWithoutAQuoteIsPostedAndHandedBackWithNoQuotedText() throws Exception {
+        AccountModel.saveAccount("reader@example");
+        // None of the quote fields is set: the user just types a line.
+        SendCommentActivity.LiveInfo info = new SendCommentActivity.LiveInfo();
+        info.setTopicId("7104").setUserid("reader@example").setNickname("reader").setAvatar("").setRoomid("7104");
+        final SendCommentActivity box = open(SendCommentActivity.KEY_FROM_LIVE, info);
+        ((EditText) box.findViewById(R.id.et_comment)).setText("今天先看看再说");
+        box.findViewById(R.id.tvSend).performClick();
+        await(box::isFinishing);
+
+        ChatInfo.Message line = handedBack(box);
+        assertEquals("今天先看看再说", line.getMsg());
+        // No quote at all and a quote without text are both fine; quoted text is not.
+        String quoted = line.getQuote() == null ? null : line.getQuote().getMsg();
+        assertTrue(quoted, quoted == null || quoted.isEmpty());
+        String log = chatLog("7104");
+        assertTrue(log, log.contains("今天先看看再说"));
     }
 
     @Test
